The disk-occupancy bar on the servers tab shows only a number, so a nearly full disk on either server looks the same as a healthy one. The bar should turn yellow as the disk nears full and red when it is critical, then return to normal once space is freed.

Today cargarOcupacionDisco parses the trimmed percentage, sets it as the progress bar's value and shows it as text with a "%" suffix. The bar keeps the look-and-feel colour whatever the value is. An operator watching both servers has to read the numbers to spot a disk about to fill, and a full disk is exactly what stops the service writing its trace and message files. The panel already uses colour for state on the charts tab: colorear paints the indicator buttons green, yellow or red. The disk bar is the obvious place to give the same kind of signal.

I want two fixed thresholds, named as constants next to the method, so the limits are easy to find and change. Yellow starts at 80 and red at 90, both inclusive, and the bar's foreground gets the same Color.yellow and Color.red that colorear uses. Below 80 the colour has to be restored explicitly, because the bar keeps whatever foreground it was last given. Calling setForeground(null) would inherit the parent's foreground, not the progress-bar default, so I read "ProgressBar.foreground" from UIManager instead. That needs the javax.swing.UIManager import. I keep this inside the private cargarOcupacionDisco rather than in cargarOcupacionDiscoS1 and S2, so both servers get it and the public signatures stay as they are.

The parse still comes first. A non-numeric string still throws NumberFormatException before the value, the text or the colour changes, so the existing comment stays true. Values above 100 are clamped by setValue, but the unclamped parsed value is what gets compared, so 120 still shows red. A test should check the boundaries: 79 gives the default colour, 80 yellow, 89 yellow, 90 red. It should also check that a later low value clears an earlier warning colour.

For example, " 42 " now gives value 42, text "42%" and the default colour, which is what it looks like today. " 93 " today gives value 93 and "93%" in the normal colour. With the thresholds it gives the same value and text but paints the bar red. If the next reading is "50", the bar goes back to the look-and-feel colour.

@@ -45,6 +45,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -711,12 +712,29 @@
 		cargarOcupacionDisco(1, porcentaje);
 	}
 
+	/**
+	 * Ocupacion de disco (inclusive) a partir de la cual la barra se pinta en
+	 * amarillo (aviso) o en rojo (critica).
+	 */
+	private static final int OCUPACION_DISCO_AVISO = 80;
+	private static final int OCUPACION_DISCO_CRITICA = 90;
+
 	private void cargarOcupacionDisco(int i, String porcentaje) {
 		// Surrounding spaces are trimmed before parsing. Example: " 42 " shows as value 42 with
 		// the text "42%". A non-numeric string makes Integer.parseInt throw NumberFormatException
 		// before the bar changes.
-		jProgressBarDisco[i].setValue(Integer.parseInt(porcentaje.trim()));
+		int valor = Integer.parseInt(porcentaje.trim());
+		jProgressBarDisco[i].setValue(valor);
 		jProgressBarDisco[i].setString(porcentaje.trim() + "%");
+		// Example: 85 paints the bar yellow and 95 red. Below the warning level the look-and-feel
+		// colour is restored, so a disk that has been freed no longer shows a warning.
+		if (valor >= OCUPACION_DISCO_CRITICA) {
+			jProgressBarDisco[i].setForeground(Color.red);
+		} else if (valor >= OCUPACION_DISCO_AVISO) {
+			jProgressBarDisco[i].setForeground(Color.yellow);
+		} else {
+			jProgressBarDisco[i].setForeground(UIManager.getColor("ProgressBar.foreground"));
+		}
 	}
 
 	// ---------------------------------------------------------------------
